The two names of a workshop desktop program accept any text today. A blank name satisfies the not-null columns and can be stored, a name longer than 60 characters is only noticed when the row is written, and one carrying a line break or other control character passes as a separate, identical-looking name. Such names should be refused with an IllegalArgumentException as soon as they are given to the entity, through the setters or the full constructor, saying which name is wrong and why. Null names, acceptable names and rows already stored must behave as they do now.

Both name fields carry @Basic(optional = false) and a @Column with nullable = false and length = 60, and that is all the protection they have. The two setters and the three-argument constructor assign whatever string arrives. The mapping therefore states a rule about width, but nothing in the Java object applies it, and it states no rule at all about a name that is present yet useless.

The cases fail in different ways. An empty string is not null, so it meets the optional and nullable settings and can reach the table as a program with no name. A string of 64 letters sits in the object without complaint, and the trouble starts only when the row is written, far from the code that supplied it. Depending on how the database is configured, that is probably an error about a column, or possibly a shortened value. Neither tells the caller which assignment was wrong.

Control characters are the quieter case. The class comment says each name must be unique in the table, but "Taller" and "Taller" followed by a line feed are different strings, so uniqueness does not keep them apart as duplicates. Anyone reading the two rows sees the same name twice. For the folder name it is worse still, since a line break in a folder name is almost certainly an accident of copying and not something anyone intends.

I want the check where the value enters the object: the two setters and the full constructor. A lifecycle callback before insert and update is the obvious alternative, and it would catch everything in one place, but it fires at write time, which is the lateness I am trying to remove. It would also examine names that nobody has touched when some other part of an old row is updated. Checking at assignment leaves the faulty value on the stack trace of the code that provided it.

One private static helper, checkNombre, holds the rules for both names, because the columns share the same width and the same meaning of a bad value. It takes the field name as well as the text, so the message says which of the two was refused. It returns the text unchanged, which lets each assignment stay a single line. The constructor calls the helper directly and not the setters, so construction does not depend on methods a subclass can override.

The number 60 currently appears in both column annotations, and a check would add a third copy. I move it to a constant, MAX_NOMBRE_LENGTH, and use that in both annotations and in the helper. A static final int with a literal value is a compile-time constant, so it is legal as an annotation argument, and the mapped width stays exactly 60. If someone widens the columns later, the check follows along.

Null needs a deliberate decision. I let it through, because an unset name is a normal state for an entity that is still being filled in, and the not-null columns already deal with it on writing. Rejecting it in the setters would change what callers can do today for no gain. So setNombreProgramaEscritorioTaller(null) still leaves the field null, and the constructor still accepts null for either name.

Take the 64-letter name first. Under the present setter the field simply becomes that string. Under the new one the call throws an IllegalArgumentException reading "nombreProgramaEscritorioTaller has 64 characters, at most 60 are allowed", and the field keeps its earlier value because the helper runs before the assignment. With "Taller" plus a line feed passed as the folder name, the present setter stores seven characters, while the new one reports a control character at index 6. Plain "Taller" is stored the same way in both.

The length is counted in code points, not in chars. A name of 59 letters and one emoji has a length() of 61 but only 60 characters as a reader counts them, and I would rather accept it than refuse something the column may well hold. Whether the database really measures that column in characters still has to be checked; if it measures bytes, accented names could still fail on writing as they do now. The bound itself is inclusive, so exactly 60 passes and 61 does not.

I do not trim or cut anything. Silently shortening a folder name would make it point at a different folder, and trimming would store something the caller never gave. For the same reason a name with ordinary spaces at its ends is left alone. Only a string that is empty after trim() counts as blank, and since trim() also drops tabs and line breaks, a lone tab is reported as blank before the control character test is reached.

The provider works on the annotated fields, so rows already in the table load without passing through the setters, even if an old one holds a blank name. ProgramaEscritorioTallerDAO does go through them: it builds a program from its cloud counterpart and copies the key and both names across. Valid cloud names copy as before. A bad one now stops at the copy, and it still has to be checked whether the surrounding update should skip that program or give up; that choice belongs to the DAO. Any XML reading that fills this class probably uses the setters too and would meet the same exception.

A test should pin the edges for both setters and for the constructor: 60 letters accepted, 61 refused, the 59 letters plus emoji accepted, "" and three spaces refused, an embedded line feed refused, and null accepted. It should also assert that a refused setter call leaves the previous name in place, and that the message contains the name of the right field, because swapping the two field names in the calls is the easiest mistake to make here and nothing else would reveal it.

@@ -5,6 +5,11 @@
  * VersionProgramaEscritorioTallerWorkshop rows whose idProgramaEscritorioTaller field points back
  * here. Identity for equals and hashCode rests on the key alone, so it shifts once the provider
  * assigns that key.
+ *
+ * The setters and the full constructor refuse a name that is blank, is longer than its column or
+ * holds a control character. They let null through and leave it to the not-null columns. The
+ * provider works on the annotated fields directly, so rows already stored load without these
+ * checks.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
@@ -48,6 +53,9 @@
 public class ProgramaEscritorioTallerWorkshop implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  // Width of both name columns. The mapping and the check on incoming names share it, so the two
+  // cannot drift apart.
+  private static final int MAX_NOMBRE_LENGTH = 60;
   // With GenerationType.AUTO the provider chooses how keys are generated. The field stays null on
   // a new instance until persist or flush, unless a constructor or the setter fills it.
   @Id
@@ -56,10 +64,10 @@
   @Column(name = "id_programa_escritorio_taller", nullable = false)
   private Integer idProgramaEscritorioTaller;
   @Basic(optional = false)
-  @Column(name = "nombre_programa_escritorio_taller", nullable = false, length = 60)
+  @Column(name = "nombre_programa_escritorio_taller", nullable = false, length = MAX_NOMBRE_LENGTH)
   private String nombreProgramaEscritorioTaller;
   @Basic(optional = false)
-  @Column(name = "nombre_carpeta_programa_escritorio_taller", nullable = false, length = 60)
+  @Column(name = "nombre_carpeta_programa_escritorio_taller", nullable = false, length = MAX_NOMBRE_LENGTH)
   private String nombreCarpetaProgramaEscritorioTaller;
   // mappedBy makes the version side own the foreign key, so adding a version to this list without
   // setting its back-reference writes no link. CascadeType.ALL passes persist, merge, remove,
@@ -79,11 +87,14 @@
     this.idProgramaEscritorioTaller = idProgramaEscritorioTaller;
   }
 
+  // Applies the same checks to both names as the setters do, and throws IllegalArgumentException
+  // for the first one that fails. It calls the check directly, not the setters, because a subclass
+  // could override those.
   public ProgramaEscritorioTallerWorkshop(Integer idProgramaEscritorioTaller, String nombreProgramaEscritorioTaller, String nombreCarpetaProgramaEscritorioTaller)
   {
     this.idProgramaEscritorioTaller = idProgramaEscritorioTaller;
-    this.nombreProgramaEscritorioTaller = nombreProgramaEscritorioTaller;
-    this.nombreCarpetaProgramaEscritorioTaller = nombreCarpetaProgramaEscritorioTaller;
+    this.nombreProgramaEscritorioTaller = checkNombre("nombreProgramaEscritorioTaller", nombreProgramaEscritorioTaller);
+    this.nombreCarpetaProgramaEscritorioTaller = checkNombre("nombreCarpetaProgramaEscritorioTaller", nombreCarpetaProgramaEscritorioTaller);
   }
 
   public Integer getIdProgramaEscritorioTaller()
@@ -101,9 +112,12 @@
     return nombreProgramaEscritorioTaller;
   }
 
+  // Throws IllegalArgumentException for a blank name, one longer than the column or one with a
+  // control character. The previous name is kept in that case. Null is accepted and clears the
+  // name.
   public void setNombreProgramaEscritorioTaller(String nombreProgramaEscritorioTaller)
   {
-    this.nombreProgramaEscritorioTaller = nombreProgramaEscritorioTaller;
+    this.nombreProgramaEscritorioTaller = checkNombre("nombreProgramaEscritorioTaller", nombreProgramaEscritorioTaller);
   }
 
   public String getNombreCarpetaProgramaEscritorioTaller()
@@ -111,9 +125,45 @@
     return nombreCarpetaProgramaEscritorioTaller;
   }
 
+  // Refuses the same values as setNombreProgramaEscritorioTaller, and likewise keeps the previous
+  // folder name when it throws.
   public void setNombreCarpetaProgramaEscritorioTaller(String nombreCarpetaProgramaEscritorioTaller)
   {
-    this.nombreCarpetaProgramaEscritorioTaller = nombreCarpetaProgramaEscritorioTaller;
+    this.nombreCarpetaProgramaEscritorioTaller = checkNombre("nombreCarpetaProgramaEscritorioTaller", nombreCarpetaProgramaEscritorioTaller);
+  }
+
+  // Returns the name unchanged when it is acceptable and throws IllegalArgumentException when it
+  // is not. The campo argument is the name of the field and only serves the message, so that a
+  // caller who sets both names can tell which one was refused. Nothing is trimmed or cut, because
+  // a shortened folder name would mean a different folder.
+  private static String checkNombre(String campo, String nombre)
+  {
+    // An unset name is not a bad name. The not-null columns deal with it when the row is written.
+    if (nombre == null)
+    {
+      return null;
+    }
+    // The not-null columns accept an empty or all-space text, so it has to be stopped here.
+    if (nombre.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(campo + " must not be blank");
+    }
+    // Counts code points, not chars, so a character stored as a surrogate pair counts once.
+    int length = nombre.codePointCount(0, nombre.length());
+    if (length > MAX_NOMBRE_LENGTH)
+    {
+      throw new IllegalArgumentException(campo + " has " + length + " characters, at most " + MAX_NOMBRE_LENGTH + " are allowed");
+    }
+    // A stray line break or tab would make a name that looks like another one but is not equal to
+    // it, which the unique constraints cannot catch.
+    for (int i = 0; i < nombre.length(); i++)
+    {
+      if (Character.isISOControl(nombre.charAt(i)))
+      {
+        throw new IllegalArgumentException(campo + " has a control character at index " + i);
+      }
+    }
+    return nombre;
   }
 
   // @XmlTransient drops the list from XML output, so a marshalled program carries no versions. A
